Looking up a dispute category by id is the only DAO call in DisputeCategoryRepo that runs directly on the caller's thread. Every write and the raw query already run on the IO dispatcher while the caller waits. A screen that calls getById from the main thread therefore queries the database there, which Room normally refuses. The threading rule is also written out by hand in each method, which is how one of them came to miss it. Make all DAO calls in the repository follow one shared rule, getById included, with signatures, results and blocking behaviour unchanged.

The repository has one threading convention, and it is spelled out again in almost every method. The methods delete, insert, upsert, update, insertMultiple, upsertMultiple, executeRawQuery and deleteByIds each open runBlocking, switch to Dispatchers.IO with withContext, and make a single DAO call inside. The caller's thread waits, the database work happens on an IO thread, and the method returns when that work has ended.

The method getById does not follow the convention. Its body is just a return of disputedao.getById(id), so the query runs on whichever thread called the repository. Nothing in its signature warns about this. A caller who has used insert or executeRawQuery from some thread would reasonably expect getById to be equally safe there, and it is not.

The header comment is accurate in a narrow way: it says that each DAO write and the raw query run on the IO dispatcher. The lookup by id is neither a write nor the raw query, so it falls outside that sentence without being mentioned. I read this as an oversight rather than a decision, because no comment at getById gives a reason for treating it differently.

The consequence depends on the thread. The DAO is probably a Room DAO, and Room by default throws an IllegalStateException when a query runs on the main thread. If the database is built to allow main-thread queries, the exception goes away, but the query then executes on the main thread itself. I still have to check how the database is built, but the inconsistency is worth removing in either case.

Take getById("a") called from the main thread, with a row whose id is "a" in the table. Under the present lines, disputedao.getById("a") executes on the main thread, so with Room's default setting the caller gets an exception instead of the item. Under the new lines, the same call runs on an IO thread while the main thread waits, and the caller receives the item for "a".

For contrast, take insert(obj) from the same main thread. Today dao.insert(obj) runs on an IO thread and insert returns once it has finished. With the new lines exactly the same thing happens, because the shared function contains the same runBlocking and withContext(Dispatchers.IO) pair. So the writes change only in how they are written, while getById changes in where it runs.

The smallest fix would be to paste the same two wrappers into getById. That would cure the symptom and leave nine copies of the rule, and the next DAO method could miss it just as easily. I prefer one private function, awaitOnIo, that owns the rule, with every direct DAO call in these methods passing through it. Then a bare DAO call stands out when someone reads the class.

Turning the methods into suspend functions would be the more idiomatic coroutine design, but it does not fit here. Most of these methods are overrides, so the base class would have to change too, and every caller would need a coroutine. The repository is also exposed as the property disputeCategoryRepo in the repository tree, so other code can call it through ordinary blocking methods. I keep the blocking contract.

The parameter of awaitOnIo is a suspend () -> T rather than a plain function type. The existing DAO calls sit inside a withContext block, where both suspending and ordinary functions are allowed, so these lines alone do not settle which kind each DAO method is. A suspend parameter accepts both and keeps each call as valid as it is now. The ordinary call in getById fits into it as well.

The generic result lets the same function serve reads and writes. executeRawQuery and getById return what the block returns, while the write methods keep their block bodies and ignore the result. I deliberately do not turn the writes into expression bodies, because their return type would then be inferred from the DAO call, and an insert that returns row ids would no longer match the override.

Failures keep travelling to the caller. An exception thrown by the DAO call leaves withContext, then runBlocking, and so reaches whoever called the repository, as it already does for the writes. For getById there is one small addition: runBlocking can throw InterruptedException if the waiting thread is interrupted. That already applies to all the other wrapped methods, so I accept it for the lookup as well.

Moving getById to another thread has one case to check. If some caller runs it inside an open database transaction, the query would leave the transaction's thread and might not see rows that are not yet committed. The writes already have the same limitation, so such a caller is unlikely, but I should search for uses of getById inside transactions before relying on that. Blocking also remains: a slow lookup still stalls a main-thread caller, and the comment on awaitOnIo should say so.

The comments have to move with the code. The explanation in delete about runBlocking holding the calling thread really describes every method, so it belongs on awaitOnIo. The header comment should no longer single out the writes and the raw query, and should say that the lookup by id is covered too. A short comment on getById records that it waits like the other calls.

A test should use a fake DAO that records the thread on which each method runs. Calling getById("a") should show a thread other than the test thread and return the very item that the fake supplies. The same check on insert and executeRawQuery pins down the shared rule, and a flag set at the end of a slow fake delete should already be true when delete returns. A fake that throws from getById should make the repository call throw the same type of exception.

@@ -1,7 +1,9 @@
 /*
- * Keeps the local dispute category table in step with sync responses and reads it back, running
- * each DAO write and the raw query on the IO dispatcher inside runBlocking, so every call returns
- * only after the database work ends. Sync results enter through upsertMultiple and deleteByIdList,
+ * Keeps the local dispute category table in step with sync responses and reads it back. Each DAO
+ * call made here, the lookup by id included, goes through awaitOnIo, which runs it on the IO
+ * dispatcher inside runBlocking, so every call returns only after the database work ends.
+ *
+ * Sync results enter through upsertMultiple and deleteByIdList,
  * which dig the item or id list out of nested nullable fields of the response. getList reads the
  * whole table and drops repeated ids. One shared instance is handed out through the companion's
  * invoke.
@@ -25,37 +27,45 @@
 
 class DisputeCategoryRepo(apiProvider: ApiProvider, var disputedao: DisputeCategoryDao) :
     BaseRepository<DisputeCategoryItem>(apiProvider, disputedao) {
-    override fun delete(obj: DisputeCategoryItem) {
-        // runBlocking holds the calling thread until the IO work finishes, so the caller sees the
-        // delete already done.
-        runBlocking {
+    /**
+     * Runs one DAO call on the IO dispatcher and hands back its result. An exception thrown by the
+     * call reaches the caller.
+     *
+     * runBlocking holds the calling thread until the IO work finishes, so the caller sees a write
+     * already done and a read complete. A slow call therefore still stalls the thread that waits
+     * for it, the main thread included.
+     *
+     * Every DAO call in this class belongs in here, so that none runs on the caller's own thread.
+     */
+    private fun <T> awaitOnIo(block: suspend () -> T): T {
+        return runBlocking {
             withContext(Dispatchers.IO) {
-                dao.delete(obj)
+                block()
             }
         }
     }
 
+    override fun delete(obj: DisputeCategoryItem) {
+        awaitOnIo {
+            dao.delete(obj)
+        }
+    }
+
     override fun insert(obj: DisputeCategoryItem) {
-        runBlocking {
-            withContext(Dispatchers.IO) {
-                dao.insert(obj)
-            }
+        awaitOnIo {
+            dao.insert(obj)
         }
     }
 
     override fun upsert(obj: DisputeCategoryItem) {
-        runBlocking {
-            withContext(Dispatchers.IO) {
-                dao.upsert(obj)
-            }
+        awaitOnIo {
+            dao.upsert(obj)
         }
     }
 
     override fun update(obj: DisputeCategoryItem) {
-        runBlocking {
-            withContext(Dispatchers.IO) {
-                dao.update(obj)
-            }
+        awaitOnIo {
+            dao.update(obj)
         }
     }
 
@@ -69,10 +79,8 @@
         get() = object : PagedList.BoundaryCallback<DisputeCategoryItem>() {}
 
     override fun insertMultiple(objList: List<DisputeCategoryItem>) {
-        runBlocking {
-            withContext(Dispatchers.IO) {
-                dao.insertMultiple(objList)
-            }
+        awaitOnIo {
+            dao.insertMultiple(objList)
         }
     }
 
@@ -83,23 +91,25 @@
     }
 
     override fun upsertMultiple(objList: List<DisputeCategoryItem>) {
-        runBlocking {
-            withContext(Dispatchers.IO) {
-                dao.upsertMultiple(objList)
-            }
+        awaitOnIo {
+            dao.upsertMultiple(objList)
         }
     }
 
     override fun executeRawQuery(query: SupportSQLiteQuery): List<DisputeCategoryItem> {
-        return runBlocking {
-            withContext(Dispatchers.IO) {
-                dao.executeRawQuery(query)
-            }
+        return awaitOnIo {
+            dao.executeRawQuery(query)
         }
     }
 
+    /**
+     * Waits for the lookup like every other call here; the query itself runs on an IO thread, not
+     * on the caller's.
+     */
     fun getById(id: String): DisputeCategoryItem {
-        return disputedao.getById(id)
+        return awaitOnIo {
+            disputedao.getById(id)
+        }
     }
 
     fun deleteByIdList(response: SyncApiRespo) {
@@ -109,10 +119,8 @@
 
 
     fun deleteByIds(objList: List<String>) {
-        runBlocking {
-            withContext(Dispatchers.IO) {
-                disputedao.deleteByIdList(objList)
-            }
+        awaitOnIo {
+            disputedao.deleteByIdList(objList)
         }
     }
 
